The exhibitor card always carries a badge view, but nothing in the binding handles showing or hiding it. Every caller has to set the text and the visibility separately, and if they forget, an empty badge stays on the card. Add a single `setBadgeText` call that fills the badge when there is text and hides it when there is none.

Today the binding exposes `badge` as a plain `@NonNull` TextView. `bind` guarantees the view exists, so the badge is always in the tree. Many exhibitors probably have nothing to show in it, though. Every caller therefore has to pair `badge.setText(...)` with a matching `badge.setVisibility(...)`. Missing the second call leaves an empty badge occupying its place in the ConstraintLayout. That pairing belongs with the card's own wiring rather than being repeated at each call site.

I considered making the badge optional in `bind`, so a layout without it could still bind. That would mean turning the field `@Nullable`, which breaks the non-null contract that existing callers rely on. It also solves a different problem, since the view is present and only its content varies. A small instance method on the binding keeps the existing field and constructor exactly as they are. It adds one place that sets the text and the visibility together. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is the rule I want. It needs one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants.

Two examples show the behaviour. With `setBadgeText("New")`, the badge shows "New" and becomes `View.VISIBLE`. With `setBadgeText(null)` or `setBadgeText("")`, the text is cleared and the badge becomes `View.GONE`, so constraints attached to it collapse instead of reserving space. Previously, the same null text through `badge.setText(null)` alone left the view visible and blank. I use GONE rather than INVISIBLE because the point is to stop the empty badge taking room. Direct access through the public `badge` field still works for callers that want other behaviour. The method does not touch `spacer` or any other view.

The class comment at the top lists what the binding offers, so I extend it to mention the new call. A test should set a text, then an empty string, then a text again. It should check that visibility moves from VISIBLE to GONE and back to VISIBLE, and that the text matches each time.

@@ -2,10 +2,12 @@
  * Wraps an inflated exhibitor card layout and exposes its seven child views as typed, final
  * fields. Both inflate overloads build the view tree from R.layout.exhibitor_card and pass it to
  * bind. bind looks up every child by ID and either creates the binding or throws, so an instance
- * exists only when every view was found. getRoot hands back the top-level ConstraintLayout.
+ * exists only when every view was found. getRoot hands back the top-level ConstraintLayout, and
+ * setBadgeText fills the badge and hides it when there is nothing to show.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the badge text and shows the badge, or hides it with GONE when text is null or empty so
+   * an empty badge does not keep its space in the card.
+   */
+  public void setBadgeText(@Nullable final CharSequence text) {
+    badge.setText(text);
+    badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
